In apply mode, tapping the refund reason row several times before the reasons have loaded starts a separate wait for each tap. Every wait that gets an answer opens its own bottom list, so the user ends up closing or answering the same question repeatedly, and a later choice can replace an earlier one. However often the row is tapped, at most one reason list should be open. The row must keep responding even when an earlier load never comes back. The contents, title and height of the list, and the handling of a choice, should stay as they are.

The click listener on binding.refundReason calls lifecycleScope.launch on every tap and keeps no reference to the Job that it gets back. Nothing in the listener asks whether an earlier tap is still waiting, or whether a picker is already on the screen. Each tap is therefore independent of all the others, and each one runs the whole sequence: find the reasons, then build and show a bottom list.

That is harmless when taps are far apart, but the first tap is exactly the slow one. With vm.reasonList null or empty, the coroutine sends a request to getReasonOptionList and suspends until RefundListCallback resumes its continuation. During that time this listener opens nothing, so a user on a slow connection naturally taps again. The second tap finds the cache still empty, sends a second request and suspends a second coroutine.

A concrete case makes the result clear. Suppose the cache is empty, the server returns two reasons, and the user taps twice before the first answer arrives. Under the present lines there are two coroutines and two requests. The first answer resumes the first coroutine, which shows a list of two entries. The second answer resumes the second coroutine, which shows the same two entries again in another popup. Three taps would give three popups.

The stacked popups are more than a visual flaw. Each one carries its own ReasonSelectionHandler built with the same activity, so a choice made in the top list probably sets the reason, and the list underneath is still open and asks again. If the user picks a different entry there, the later choice probably replaces the earlier one. On a refund form, that is a bad place for a surprise.

A filled cache has a much smaller version of the same problem. The continuation is resumed at once and the list is shown straight away, but a second tap that is already queued when the popup opens can still reach the row. The listener then shows a second list, because it does not look at the first. A complete fix has to cover both the waiting phase and the open phase.

The obvious guard is to ignore a tap while a job is active. I reject it because of how the wait ends. The continuation is handed to RefundListCallback, and the existing comment says that if it is never resumed, the coroutine stays suspended until the scope is cancelled. I would have to check what the callback does when a request fails, but the guard would be unsafe if even one failure path skips the resume. The job would stay active, and the reason row would be dead until the page is reopened.

Disabling the row during the load has the same weakness, since something must enable it again. A timeout would bound the wait, but it needs an arbitrary number and changes what happens on a slow connection. Instead, I let the newest tap win: pickRefundReason cancels reasonJob and then launches a new job. A stuck wait costs nothing, because the next tap replaces it, and retrying after a failed load works as it does today.

Cancelling is safe here because the wait uses suspendCancellableCoroutine. When the abandoned request eventually answers, resuming the cancelled continuation is ignored, so the old coroutine never reaches the code that builds the popup. The same holds if the answer has already resumed the coroutine but its dispatch is still pending. Cancellation wins in that window too, and the code after the suspension point does not run.

For the open phase I keep the BasePopupView that show returns in reasonPicker, and I return early while isShow is true. This check comes before the cancel, so a tap that slips through while the list is open changes nothing at all. Once the list has closed, isShow is false and the next tap goes through the normal path. I do not need to clear the field, because the popup reports its own state.

With the same example under the new lines, the first tap starts a job and a request. The second tap finds no open picker, cancels the first job and starts another. The first answer goes to a cancelled continuation and is dropped, and the second answer opens the single list of two entries. If the second request fails without resuming anything, no list opens, and a third tap cancels that wait and tries again.

One cost remains, and I accept it. Cancelling the coroutine does not cancel the network call, so repeated taps on an empty cache still send one request each, as they do now. A late answer to an abandoned wait probably still fills vm.reasonList, since RefundListCallback receives the view model, and that only helps later taps. Sharing one request between taps would bring back the dependence on a load that may never finish.

The logic has now outgrown an inline listener in onCreate, so the listener becomes a single call to pickRefundReason. The part that reads the cache or asks the server moves into loadRefundReasons, a suspending function that returns the list. Its request keeps the same path, the same three arguments from the view model and rawResponse set to true. Both functions are private, as are the two new fields, so callers that go through RefundActivity.start or read defaultPageType are unaffected.

What the user sees in the list must not move. The title, the order of the labels, and the limit of half the screen height truncated to Int all stay, so a 2400 px screen still gives 1200. The handler still receives the same reasons list from which the labels are built, which keeps the reported position pointing at the right entry. An empty result still opens nothing. The launch also stays in lifecycleScope, so destroying the activity ends a pending wait as before.

A test should hold back the answers, tap the row twice, release both answers in either order, and expect exactly one open list. A second case should never answer the first request, tap again, answer that one, and expect the list to open, because this is the case that a simple busy check would break. A third should fill the cache, trigger two clicks in a row and expect one list. A last one should dismiss the list, tap once more and expect it to open again.

@@ -5,7 +5,8 @@
  * details, plus a page tip, with callbacks that receive the view model. RefundAdapter and
  * ApplyDateAdapter bind rows against the view model's current selection, and showTipText picks
  * which tip is shown. start and Launcher build the intent whose extras the lazy properties read
- * back, and in apply mode a consent popup closes the page unless it is accepted.
+ * back, and in apply mode a consent popup closes the page unless it is accepted. Apply mode also
+ * offers a bottom list of refund reasons, and repeated taps never open more than one of them.
  */
 package info.cd120.two.ui.payment
 
@@ -40,6 +41,7 @@
 import info.cd120.two.base.dialog.CommonCenterPop
 import info.cd120.two.databinding.ActivityRefundBinding
 import info.cd120.two.ui.payment.vm.RefundVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -84,6 +86,14 @@
      */
     @JvmField val refundAdapter = lazy { RefundAdapter(this) }
 
+    /**
+     * The latest wait for the refund reasons; a new tap cancels it, so only the last tap can open
+     * the picker.
+     */
+    private var reasonJob: Job? = null
+    /** The reason picker opened last, or null if none has been opened yet. */
+    private var reasonPicker: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // pageType 0 means the apply page; any other value, including 1, means the details page.
@@ -94,50 +104,7 @@
         if (isApply) {
             binding.allCheck.setOnCheckedChangeListener(AllCheckListener(this))
             binding.allCheck.setVisible(true)
-            binding.refundReason.setOnClickListener {
-                // Launched in lifecycleScope, so a reason load that is still waiting is cancelled
-                // when the activity is destroyed.
-                lifecycleScope.launch {
-                    val vm = viewModel
-                    // Reuse the cached reasons, otherwise load them once from the server.
-                    val reasons = suspendCancellableCoroutine<List<RefundReasonItem>> { continuation ->
-                        val cachedList = vm.reasonList
-                        // A null or empty cache counts as a miss, so the request is made again on
-                        // that tap.
-                        if (!cachedList.isNullOrEmpty()) {
-                            continuation.resume(vm.reasonList!!)
-                        } else {
-                            // On a miss the continuation is handed to RefundListCallback, which is
-                            // left to resume it; if it is never resumed, the coroutine stays
-                            // suspended until the scope is cancelled.
-                            vm.request(
-                                "ppclient/orderMedicalRefund/getReasonOptionList",
-                                arrayOf(QueryRefundReasonListReq(vm.cardNo, vm.organCode, vm.pmiNo)),
-                                rawResponse = true,
-                                callback = RefundListCallback(vm, continuation)
-                            )
-                        }
-                    }
-                    // With no reasons, the tap shows nothing.
-                    if (reasons.isNotEmpty()) {
-                        // The list may take at most half of the screen height.
-                        val maxHeight = getScreenSize(window).second * 0.5f
-                        // The labels keep the order of reasons, so a position reported by the
-                        // bottom list points at the same entry in the reasons passed to
-                        // ReasonSelectionHandler; the max height is truncated to Int, e.g. a 2400
-                        // px screen gives 1200.
-                        val reasonTextArray = reasons.map { it.reason }.toTypedArray()
-                        XPopup.Builder(hostActivity)
-                            .maxHeight(maxHeight.toInt())
-                            .asBottomList(
-                                "退款原因",
-                                reasonTextArray,
-                                ReasonSelectionHandler(reasons, this@RefundActivity)
-                            )
-                            .show()
-                    }
-                }
-            }
+            binding.refundReason.setOnClickListener { pickRefundReason() }
         } else {
             // In details mode the reason row is display-only: it gets no click listener, and its
             // text is cleared, its color swapped and its drawables removed; the sheet also gets 8
@@ -207,6 +174,38 @@
             pop.cancelText = "不同意"
             pop.cancelListener = null
             pop.showPop(callback = ConsentExitCallback(agreed, this))
+        }
+    }
+
+    /**
+     * Opens the bottom list of refund reasons. Taps can come faster than the reasons do, so a tap
+     * while the list is open is ignored, and a tap during a load replaces the earlier wait.
+     */
+    private fun pickRefundReason() {
+        if (reasonPicker?.isShow == true) return
+        // The earlier wait is cancelled instead of the new tap being ignored: a load that never
+        // resumes would otherwise block the row for good.
+        reasonJob?.cancel()
+        // Launched in lifecycleScope, so a reason load that is still waiting is cancelled when the
+        // activity is destroyed.
+        reasonJob = lifecycleScope.launch {
+            val reasons = loadRefundReasons()
+            // With no reasons, the tap shows nothing.
+            if (reasons.isEmpty()) return@launch
+            // The list may take at most half of the screen height.
+            val maxHeight = getScreenSize(window).second * 0.5f
+            // The labels keep the order of reasons, so a position reported by the bottom list
+            // points at the same entry in the reasons passed to ReasonSelectionHandler; the max
+            // height is truncated to Int, e.g. a 2400 px screen gives 1200.
+            val reasonTextArray = reasons.map { it.reason }.toTypedArray()
+            reasonPicker = XPopup.Builder(hostActivity)
+                .maxHeight(maxHeight.toInt())
+                .asBottomList(
+                    "退款原因",
+                    reasonTextArray,
+                    ReasonSelectionHandler(reasons, this@RefundActivity)
+                )
+                .show()
         }
     }
 
@@ -336,6 +335,28 @@
         binding.tipText.movementMethod = LinkTouchMethod.getInstance()
     }
 
+    /** Returns the cached refund reasons, or loads them from the server if there are none. */
+    private suspend fun loadRefundReasons(): List<RefundReasonItem> {
+        val vm = viewModel
+        return suspendCancellableCoroutine { continuation ->
+            val cachedList = vm.reasonList
+            // A null or empty cache counts as a miss, so the request is made again on that tap.
+            if (!cachedList.isNullOrEmpty()) {
+                continuation.resume(vm.reasonList!!)
+            } else {
+                // On a miss the continuation is handed to RefundListCallback, which is left to
+                // resume it; if it is never resumed, the coroutine stays suspended until the next
+                // tap or the end of the scope cancels it.
+                vm.request(
+                    "ppclient/orderMedicalRefund/getReasonOptionList",
+                    arrayOf(QueryRefundReasonListReq(vm.cardNo, vm.organCode, vm.pmiNo)),
+                    rawResponse = true,
+                    callback = RefundListCallback(vm, continuation)
+                )
+            }
+        }
+    }
+
     companion object {
         const val defaultPageType = 0
         const val DEFAULT_PAGE_TYPE = 0
